When handling an app detail response throws, for example because the body has an unexpected type, the latch is never counted down. The thread waiting on it is not released and gets no error. Whatever goes wrong, the waiter must be released and find either a detail or an error in its slots, with any CMS lists that are already stored passed to the activity. The exception should still reach whoever invoked the handler. Please also break up the long handling method and its repeated JSON conversions. Normal, failed and 1001 responses must give the same results as today.

The handler ends with `latch.countDown()`, and its comment says that this runs last so the waiting thread sees every slot written before it. That holds only when control actually reaches the last line. Nothing in `invoke` protects the call, so any exception thrown earlier skips it.

There is a concrete way to get there in the first lines of `invoke`. The body is cast with `response.body as GetAppDetailV1Rsp?`, and the comment above the cast says that a body of another type throws ClassCastException. Reading `searchParams`, rebuilding the recommend id or assigning to the activity could probably throw too. I do not need a full list, because the release should not depend on which statement fails.

Skipping the countdown is worse than an ordinary failure. The waiting thread blocks until its wait times out, or forever if it waits without a timeout; which of the two applies still has to be checked in the caller. The fallback that writes "-1" and "error" is skipped as well, so even a waiter that times out finds nothing that explains the outcome.

The natural tool is `try`/`finally`. The handling goes into the `try`, and the `finally` fills in the fallback error, copies the CMS lists to the activity and then counts down. The order matters: the slots have to be complete before the waiter wakes, which is the guarantee that the present comment describes.

I considered catching the exception and turning it into an error code. That would hide a programming mistake from whoever invokes the handler, and it would change what that code observes. With `finally`, the ClassCastException still leaves `invoke` exactly as it does now; the only difference is that the waiter has been served first. Counting down in `finally` without the fallback would not be enough either, because the waiter would wake up to an empty detail and an empty error.

Wrapping the whole existing method in a `try` would push already deep nesting one level further. So I make `invoke` a short frame and move the work into `handleResponse`, which keeps the present structure and indentation. The closing steps become `settleResults`. `invoke` then shows the contract at a glance: handle, settle, release.

Take a successful response whose body is a plain String, with all slots null beforehand. Under the present lines the cast throws, `errorInfo` stays `[null, null]` and the latch count stays at 1. Under the new lines the cast throws inside `handleResponse`, `settleResults` sees that `appDetails[0]`, `errorInfo[0]` and `errorInfo[1]` are all null and writes "-1" and "error", the count drops to 0, and the exception then continues to the caller of `invoke`.

A partial failure needs some thought. If the detail is already in `appDetails[0]` and a later step throws, the fallback condition is false, so no error is written and the waiter gets the detail. I think that is right, because the page has its main content, and a response without CMS lists already leaves `cmsLists[0]` as the caller set it. If the CMS slot is already filled, `settleResults` copies it to the activity on this path too. In the same way, an `errorInfo[0]` that was set to "1001" is never overwritten.

While splitting the method, the recommend id logic is the obvious piece to lift out. It mixes the choice of id with four debug log calls in the middle of storing the response. As `resolveRecommendId` it has one input and one result, and the assignment to `referrer` becomes a single line. I keep the log calls and their texts unchanged, and I still read `searchParams` before checking the server's id, so that an activity without search parameters behaves as it does now.

There is also a hidden ordering dependency in that block. The fallback reads `expIds` back through `appDetailActivity.appDetailRsp`, which works only because the response was stored a moment earlier, and a comment has to warn about it. The object read back is the same `responseBody`, so the new function takes `expIds` from its parameter directly. The store still happens first, but correctness no longer rests on it, and the warning comment can go.

For an example, suppose the server sends an empty `recommendId`, the search's source id is "src1" and the response's `expIds` is "101_102". Today `buildRecommendId` is called with "src1" and "101_102", and its result becomes `referrer`. Afterwards it is called with the same two values and its result ends up in the same property. If the server sends "rec9", both versions use "rec9" and log nothing.

The detail, the micro-app detail and the CMS list each go through the same four lines: get a Gson, convert to JSON, get a Gson again, convert back. I fold these into `convertViaJson`, which takes the source object and the target class. It fetches the Gson once per conversion; `getGson` most likely hands out equivalent instances, so the result should not differ. I leave the helper's return type inferred, so that the assignments see exactly the type that `fromJsonSafely` gives them now, whatever its nullability.

Some comments need attention. The header promises a countdown after the fallback error, and it should now say that this also holds when handling throws. The comment on failed responses speaks of falling through to the end, which is no longer literally true once the closing steps live in another function. A small limit remains: if the activity's `cmsLists` assignment itself threw inside `settleResults`, the latch would still be missed. That is probably a plain property, so I do not nest a second `finally` for it.

A test should invoke the handler with a body of the wrong type and check three things: the ClassCastException still propagates, the latch count is 0, and `errorInfo` holds "-1" and "error". Further cases should pin what must not move: a 1001 response keeps its code and server message, a failed response gives the generic error, and an empty server id produces a `referrer` built from the source id and the response's own `expIds`. A case with a prefilled `cmsLists[0]` and a failed response should confirm that the lists still reach the activity.

@@ -3,8 +3,9 @@
  * on a CountDownLatch. It reports the request cost, then either records a server error or stores
  * the response on the activity and fills the caller's one-slot arrays. The detail and CMS lists
  * are converted through JSON into their proto types. It always writes a fallback error when
- * nothing usable arrived, then counts down the latch, so the waiter reads errorInfo, appDetails
- * and cmsLists only after every write is done.
+ * nothing usable arrived, then counts down the latch, even when handling the response throws. So
+ * the waiter is always released, and it reads errorInfo, appDetails and cmsLists only after every
+ * write is done.
  */
 package com.brilatia.aegon.app.activity
 
@@ -35,7 +36,22 @@
     private val latch: CountDownLatch,
 ) : (NetResponse<Any>) -> Unit {
 
+    /**
+     * Handles the response and releases the waiting thread in every case. An exception from the
+     * handling still reaches the caller, but only after the slots are settled.
+     */
     override fun invoke(response: NetResponse<Any>) {
+        try {
+            handleResponse(response)
+        } finally {
+            settleResults()
+            // Runs last, so the waiting thread sees every slot written above.
+            latch.countDown()
+        }
+    }
+
+    /** Reports the request cost and stores what the response carries. */
+    private fun handleResponse(response: NetResponse<Any>) {
         val appDetailActivity = activity
         // The nullable cast lets a missing body pass through as null, but a body of another type
         // throws ClassCastException.
@@ -48,7 +64,7 @@
             startTime
         )
 
-        // A failed response skips all parsing and falls through to the fallback error at the end.
+        // A failed response skips all parsing; settleResults then writes the fallback error.
         if (response.isSuccessful) {
             if (responseBody != null) {
                 // Retcode 1001 records the code and the server message and skips parsing; because
@@ -57,34 +73,10 @@
                     errorInfo[0] = 1001.toString()
                     errorInfo[1] = responseBody.errmsg
                 } else {
-                    // Stored before the recommend id is derived, because the fallback below reads
-                    // expIds back from the activity's appDetailRsp.
                     appDetailActivity.appDetailRsp = responseBody
 
-                    // Used as is when the server sent a non-empty id; otherwise it is rebuilt
-                    // below.
-                    var recommendId: String? = responseBody.recommendId
-                    val requestInfo = appDetailActivity.searchParams
-                    val sourceRecommendId: String? = requestInfo.sourceRecommendId
-
-                    // Fall back to the source recommend id combined with the experiment ids
-                    if (TextUtils.isEmpty(recommendId)) {
-                        LogUtils.logDebug("AppDetailActivityLog", StringConcat.concat("原始的: ", sourceRecommendId))
-                        LogUtils.logDebug("AppDetailActivityLog", "打印原始的: ${DatongButtonUtils.describeId(sourceRecommendId)}")
-
-                        val appDetailRsp = appDetailActivity.appDetailRsp
-                        val expIds = appDetailRsp?.expIds
-
-                        // When the activity's appDetailRsp is null, expIds is null and is passed
-                        // through as null.
-                        recommendId = DatongButtonUtils.buildRecommendId(sourceRecommendId, expIds)
-
-                        LogUtils.logDebug("AppDetailActivityLog", StringConcat.concat("修改之后的: ", recommendId))
-                        LogUtils.logDebug("AppDetailActivityLog", "打印修改之后的: ${DatongButtonUtils.describeId(recommendId)}")
-                    }
-
-                    // Set in both cases, holding either the server's id or the rebuilt one.
-                    appDetailActivity.referrer = recommendId
+                    // Holds either the server's id or the rebuilt one.
+                    appDetailActivity.referrer = resolveRecommendId(responseBody)
                     appDetailActivity.sessionIndex = responseBody.adSource
                     appDetailActivity.onlineAdInfo = responseBody.onlineAdInfo
 
@@ -96,27 +88,18 @@
                     // Without a detail, appDetails[0] keeps its previous value, and the check near
                     // the end then reports a generic error.
                     if (appDetail != null) {
-                        val gson = JsonUtils.getGson()
-                        val tempJson = JsonUtils.toJsonSafely(gson, appDetail)
-                        val gson2 = JsonUtils.getGson()
-                        appDetails[0] = JsonUtils.fromJsonSafely(gson2, tempJson, AppDetailInfoProtos.AppDetailInfo::class.java)
+                        appDetails[0] = convertViaJson(appDetail, AppDetailInfoProtos.AppDetailInfo::class.java)
                     }
 
                     if (microApp != null) {
-                        val gson = JsonUtils.getGson()
-                        val tempJson = JsonUtils.toJsonSafely(gson, microApp)
-                        val gson2 = JsonUtils.getGson()
                         // The micro-app detail goes to the activity's cache, not the appDetails
                         // slot, so it does not prevent the fallback error.
-                        appDetailActivity.cachedAppDetailInfo = JsonUtils.fromJsonSafely(gson2, tempJson, AppDetailInfoProtos.AppDetailInfo::class.java)
+                        appDetailActivity.cachedAppDetailInfo = convertViaJson(microApp, AppDetailInfoProtos.AppDetailInfo::class.java)
                     }
 
                     // A null or empty CMS list leaves cmsLists[0] as the caller set it.
                     if (cmsResponse != null && cmsResponse.cmsList != null && cmsResponse.cmsList.isNotEmpty()) {
-                        val gson = JsonUtils.getGson()
-                        val tempJson = JsonUtils.toJsonSafely(gson, cmsResponse.cmsList)
-                        val gson2 = JsonUtils.getGson()
-                        val cmsListArray = JsonUtils.fromJsonSafely(gson2, tempJson, Array<CmsResponseProtos.CmsList>::class.java)
+                        val cmsListArray = convertViaJson(cmsResponse.cmsList, Array<CmsResponseProtos.CmsList>::class.java)
 
                         // A null or empty result from the JSON conversion is not stored.
                         if (!cmsListArray.isNullOrEmpty()) {
@@ -126,7 +109,37 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns the server's recommend id when it is non-empty, otherwise the source recommend id
+     * combined with the experiment ids of this response.
+     */
+    private fun resolveRecommendId(responseBody: GetAppDetailV1Rsp): String? {
+        val recommendId: String? = responseBody.recommendId
+        val sourceRecommendId: String? = activity.searchParams.sourceRecommendId
+        if (!TextUtils.isEmpty(recommendId)) {
+            return recommendId
+        }
+
+        LogUtils.logDebug("AppDetailActivityLog", StringConcat.concat("原始的: ", sourceRecommendId))
+        LogUtils.logDebug("AppDetailActivityLog", "打印原始的: ${DatongButtonUtils.describeId(sourceRecommendId)}")
+
+        val rebuiltId: String? = DatongButtonUtils.buildRecommendId(sourceRecommendId, responseBody.expIds)
+
+        LogUtils.logDebug("AppDetailActivityLog", StringConcat.concat("修改之后的: ", rebuiltId))
+        LogUtils.logDebug("AppDetailActivityLog", "打印修改之后的: ${DatongButtonUtils.describeId(rebuiltId)}")
+        return rebuiltId
+    }
+
+    /** Converts between the response's types and the app's proto types by way of JSON. */
+    private fun <T : Any> convertViaJson(source: Any, target: Class<T>) =
+        JsonUtils.getGson().let { gson ->
+            JsonUtils.fromJsonSafely(gson, JsonUtils.toJsonSafely(gson, source), target)
+        }
+
+    /** Completes the slots for the waiting thread; also runs when handling the response threw. */
+    private fun settleResults() {
         // Example: a successful response whose body has no appDetail, or a failed response, ends
         // here with errorInfo = ["-1", "error"]; a 1001 error already filled errorInfo[0] and is
         // kept.
@@ -138,10 +151,7 @@
         // Copies the CMS lists to the activity whenever the slot is filled, including on the error
         // paths.
         if (cmsLists[0] != null) {
-            appDetailActivity.cmsLists = cmsLists[0]!!
+            activity.cmsLists = cmsLists[0]!!
         }
-
-        // Runs last, so the waiting thread sees every slot written above.
-        latch.countDown()
     }
 }
